Most of the animation helpers start an animation and give the caller nothing to hold on to. A star flicker set to loop endlessly therefore cannot be stopped when its screen no longer needs it, and a property animation cannot be cancelled or adjusted once it runs. Even a flicker that finishes by itself leaves the star slightly dimmed. Callers should be able to control every animation they start here. A flicker that has ended or been cancelled should leave its view fully opaque, and callers should also be able to stop one gently, over a duration they choose. Existing calls must keep working.

The two setObjectAnim overloads and starAnim all build an ObjectAnimator in a local variable, call start and return void. Once the method returns, the caller has no reference to the running animation. setCustomObjectAnim is the exception, and the class comment says as much: only its callers can cancel or adjust the animation later. For a short fade this is a nuisance. For the flicker it is a real gap, because starAnim takes a repeat argument, and with ValueAnimator.INFINITE there is no natural end to wait for.

The obvious first step is to follow the pattern setCustomObjectAnim already sets and return the animator from the other three methods. A caller that ignores the result reads exactly as before, since a call statement may discard a returned value. The method descriptor does change, so code compiled against the void versions has to be rebuilt. For helpers compiled along with the app that is probably a non-issue. Names, parameters and their order stay as they are.

Returning the animator is not enough for the flicker. Its keyframes take alpha from 1.0 down to 0.1 and back up to 0.9. A cancelled ObjectAnimator leaves the property wherever it happened to be, so a caller cancelling at the bottom of the cycle would be left with a star that is almost invisible. The natural end is imperfect too, because the last keyframe is 0.9 and nothing afterwards raises it. Both cases have the same cure: when the flicker ends, for whatever reason, put the alpha back.

Which value to put back needs some thought. Remembering the view's alpha from before the start looks more faithful, but it goes wrong for a star that is kept at alpha 0 until its delay has passed and the flicker begins. That star would vanish when the animation ended, whereas today it stays visible at 0.9. The keyframes are absolute values and already ignore the earlier alpha, so full opacity, the level each cycle starts from, is the sensible resting point. I set 1.0 in onAnimationEnd, which the platform calls both after a normal finish and after a cancel.

The listener must not become a new way of holding views in memory. If it captured mView, an endless flicker would keep a strong reference to the view for as long as it ran, and recent platform versions take care to hold an animator's target weakly. So the listener asks the animator for its target and skips the reset if the target is gone. The casts are safe, because the listener is only ever attached to the ObjectAnimator built in starAnim, whose target is the View passed in.

A plain cancel now has a defined result, but it is abrupt: a star at 0.1 jumps straight to 1.0. That is fine when a screen is going away and poor when the star stays in view. Hence stopStarAnim, which takes the animator from starAnim and a duration, cancels the flicker and fades the view from its current alpha to 1.0. The order matters. Cancelling runs the listener, which sets 1.0 at once, so the alpha has to be read beforehand. The fade then begins from the value it read, and because this all happens in one call on the UI thread, no frame is drawn at full brightness in between.

I considered letting the current cycle play out instead, by lowering the repeat count or cancelling from the repeat callback. Lowering the count during a later cycle makes the animator regard itself as already finished, so it jumps anyway. Cancelling inside the repeat callback may let the same frame still write a value after the reset. A separate short fade is easier to reason about, and setObjectAnim already provides it.

Another option is to keep a static map from view to animator so that callers could stop a flicker by naming the view. It would need cleaning up on every end, and its entries could outlive a screen. Cancelling automatically when the view leaves its window is also tempting, but a view that is detached and attached again keeps flickering today and would then stop without anyone asking. Handing the animator to the caller leaves that decision where the knowledge is.

Take starAnim with repeat 0, duration 1700 and delay 0. Under the present code the view finishes at alpha 0.9 and stays there. With the listener it finishes at 1.0. Now take an endless flicker whose star stands at 0.1. Today the caller has nothing to cancel. Afterwards, cancel on the returned animator gives 1.0 immediately, while stopStarAnim with 300 starts a 300 ms animation from 0.1 to 1.0 and returns it.

Some edge cases of the gentle stop need settling. If the flicker is no longer started, the method returns null and leaves the view alone, so a second call cannot disturb an alpha that someone else has set since. If the star is already at 1.0, or the target has gone, it still cancels and returns null, as there is nothing to fade. A flicker waiting out its delay counts as started, so a star held at 0 fades up to full opacity. That is consistent with the rule that a stopped star is opaque.

The fade is itself a running animation, so stopStarAnim returns it in keeping with the rest of the class. Someone who starts a new flicker on the same view mid-fade can cancel the fade first; otherwise both would write alpha until the fade finished. The class comment has to change, since its claim about setCustomObjectAnim being the only method to return its animator stops being true. The empty return tag on that method can also say what comes back.

Tests should pin down that each starter returns a started animator with the requested duration, and that the listener overload still delivers onAnimationStart. For the flicker they should check alpha 1.0 after a natural end and after a cancel in mid-cycle. For the gentle stop they should check that the fade begins at the alpha read before the cancel, ends at 1.0, and that a repeated call returns null without touching the view.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build Android view animations and start them at once, plus one that installs
  * a layout transition on a container. Each animator method creates a new ObjectAnimator, applies
- * the duration and any listener, repeat count or delay, and then calls start. Only
- * setCustomObjectAnim returns its animator, so only its callers can cancel or adjust it later.
+ * the duration and any listener, repeat count or delay, calls start and returns the animator, so
+ * that the caller can cancel or adjust it later. The star flicker also has a matching stop method
+ * that fades the view back to full opacity.
  */
 package com.peldaro.ifensitoken.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -37,12 +39,14 @@
 	 * @param target
 	 * @param property
 	 * @param values
+	 * @return 已启动的动画，可用于取消或调整
 	 */
-	public static void setObjectAnim(long dur,View target,Property<View, Float> property,float... values){
+	public static ObjectAnimator setObjectAnim(long dur,View target,Property<View, Float> property,float... values){
 
 		ObjectAnimator anim= ObjectAnimator.ofFloat(target,property,values);
 		anim.setDuration(dur);
 		anim.start();
+		return anim;
 	}
 
 	/**
@@ -52,14 +56,16 @@
 	 * @param property
 	 * @param listener
 	 * @param values
+	 * @return 已启动的动画，可用于取消或调整
 	 */
-	public static void setObjectAnim(long dur,View target,Property<View, Float> property,Animator.AnimatorListener listener,float... values){
+	public static ObjectAnimator setObjectAnim(long dur,View target,Property<View, Float> property,Animator.AnimatorListener listener,float... values){
 
 		ObjectAnimator anim= ObjectAnimator.ofFloat(target,property,values);
 		// The listener is attached before start so it also receives onAnimationStart for this run.
 		anim.addListener(listener);
 		anim.setDuration(dur);
 		anim.start();
+		return anim;
 	}
 	
 	/**
@@ -68,7 +74,7 @@
 	 * @param target
 	 * @param property
 	 * @param values
-	 * @return
+	 * @return 已启动的动画，可用于取消或调整
 	 */
 	public static ObjectAnimator setCustomObjectAnim(long dur,View target,String property,float... values){
 
@@ -82,9 +88,14 @@
 	
 	/**
 	 * 星星闪烁动画
+	 * 动画结束或被取消后，控件恢复为完全不透明
 	 * @param mView
+	 * @param repeat 额外重复次数，ValueAnimator.INFINITE 表示一直循环
+	 * @param duration 单次闪烁的时长（毫秒）
+	 * @param delay 首次播放前的延迟（毫秒）
+	 * @return 已启动的动画，可直接取消，或交给 stopStarAnim 平滑停止
 	 */
-	public static void starAnim(View mView,int repeat,long duration,long delay){
+	public static ObjectAnimator starAnim(View mView,int repeat,long duration,long delay){
 		// There are eighteen keyframes: alpha falls from 1.0 to 0.1 in steps of 0.1 and then
 		// climbs back to 0.9, with equal time for each of the seventeen segments. For example, a
 		// duration of 1700 ms gives 100 ms per step.
@@ -97,7 +108,41 @@
 		// The start delay applies only before the first play, not between repeats.
 		timerAlphaAnim.setStartDelay(delay);
 		timerAlphaAnim.setDuration(duration);
+		// The last keyframe is 0.9 and a cancel can land on any step down to 0.1, so the view is
+		// put back to full opacity whenever the flicker ends. The view is taken from the animator
+		// because a reference held here would keep it in memory while an endless flicker runs.
+		timerAlphaAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				View star = (View) ((ObjectAnimator) animation).getTarget();
+				if (star != null) {
+					star.setAlpha(1.0f);
+				}
+			}
+		});
 		timerAlphaAnim.start();
+		return timerAlphaAnim;
+	}
+
+	/**
+	 * 平滑停止星星闪烁动画
+	 * 从当前透明度渐变到完全不透明；动画已经结束时不做任何处理
+	 * @param starAnim starAnim 方法返回的动画
+	 * @param dur 渐变时长（毫秒）
+	 * @return 已启动的渐变动画，无需渐变时返回 null
+	 */
+	public static ObjectAnimator stopStarAnim(ObjectAnimator starAnim,long dur){
+		if (!starAnim.isStarted()) {
+			return null;
+		}
+		View star = (View) starAnim.getTarget();
+		// Cancelling sets the alpha to 1.0 at once, so the current value has to be read first.
+		float alpha = star == null ? 1.0f : star.getAlpha();
+		starAnim.cancel();
+		if (alpha >= 1.0f) {
+			return null;
+		}
+		return setObjectAnim(dur,star,View.ALPHA,alpha,1.0f);
 	}
 
 
